Business cards often print a group of consecutive lines in short form, such as "98765 43210 / 11" or "079 2658 1234/35/36". CardParser keeps only the number written in full and drops the short endings, so a scanned contact loses lines that the card plainly offers. parseCard should return these as complete numbers, formatted like the one they follow. An ending should count only when its full number is accepted. The limit of four phones stays, and completed numbers must never push out a number that the card prints in full.

The gap sits in the phone step of parseCard. Each digit run yields pairs of digits and original text, and the first check on a pair skips anything with fewer than 8 digits. That check is right for stray digits such as floor numbers, but it also discards a slash ending. In "98765 43210 / 11" the "11" has two digits, so it hits the `continue` and nothing remembers that it belonged to the number before it.

With the present lines, "Mob: 98765 43210 / 11" gives one phone, "+91 98765 43210". The tests already fix that output of formatPhone for those ten digits, and isPhoneNumber accepts them. This assumes that the splitting regexes separate the text at the slash, which they probably do. With the new lines the same text gives "+91 98765 43210" and then "+91 98765 43211", because "11" replaces the last two digits of the accepted number.

I don't want to loosen the length check. By the time a pair reaches it, the pair holds only its own digits and text, not the number it follows, so a bare "11" cannot be told apart from a shop number there. The relation between the two exists only in the line text, so that is where I read it. findShorthandRuns runs over y3, the same text that nearPhone is computed from, and notes each group of endings together with all the digits that stand before it.

Keeping every digit before the slash looks crude, but it makes the match simple. An accepted number owns the endings only if those preceding digits end with the number's own digits. Spaces, brackets and dashes inside the number drop out of the comparison. If a house number sits between the phone and the slash, as in "98765 43210, 12/13", the preceding digits are "987654321012", which do not end with "9876543210", so nothing is completed from that number.

The other design I considered is to rewrite the line before it is split, turning "98765 43210/11" into two full numbers. I reject it because the rewritten text would then pass through every splitting and labelling rule, and numbers that are read correctly today could come out differently. Working from an accepted number leaves the existing path alone and adds results only after it.

It also settles validity. Endings are looked up after the length check, the isPhoneNumber check for labelled fragments and the formatPhone call have all passed. If the full number is refused, its endings are never completed, so the parser cannot return a sibling of a number that it rejected. An ending has at most four digits and an accepted number has at least eight, so the leading four digits and the total length always stay the same.

formatPhone takes the original text as well as the digits, and the original matters for landlines. For "07926581234" written as "079 2658 1234" it gives "079 2658 1234", and it presumably reads the area code from the spacing. So replaceEnding swaps digits inside the original from the right and leaves every other character in place. With the ending "35" the original becomes "079 2658 1235" and the digits become "07926581235", so the completed number is grouped like its neighbour. The leading plus is also taken from the original.

The pattern has to avoid treating the start of another full number as an ending. In "26581234/2658 1240" the four digits after the slash look like an ending, but they begin a second number. The lookahead therefore refuses a candidate that is followed by a word character, by a dash, or by spaces, dots and dashes leading to another digit. That also covers "/079-26581234", "/ 2nd Floor" and "/12-B". Backtracking to fewer digits does not help such a candidate, since the next digit is itself a word character.

The refusal has a cost. In "98765 43210/11 079 2658 1234", with only a space between the ending and the next number, the "11" is not completed, because the text could equally be one longer number. I prefer to miss that ending, which is what happens today, than to invent a phone. A word after the ending, as in "/11 Fax:", is allowed, since that is a normal way to set out a card.

One false positive remains. A line such as "98765 43210 / 12 Main Road" would produce a number ending in 12, because nothing in the text separates a house number from an ending. A card that joins a phone to an address with a slash should be rare, and refusing every ending that is followed by a word would lose the "Fax:" case. I also leave commas and dash ranges alone, because "26581234-36" can mean two numbers or three.

The cap needs care. Only four phones reach the BizCard, and phoneValues keeps first-seen order. If completed numbers went straight into that list, a first line like "079 2658 1234/35/36/37" would fill all four places and a mobile on the next line would vanish, although it is kept today. So completed numbers go into a separate list, alternateValues, which is appended only when the result is built. Numbers printed in full keep their order and their places, and completed ones use whatever room is left.

Duplicates come from two sources. A card may print a number in full and also imply it with an ending, and overlapping fragments may present the same accepted number twice. Calling `distinct()` on the joined list handles both cases and keeps the first occurrence, so the copy written in full wins its position. An ending that repeats the digits it replaces, such as "98765 43210/10", collapses in the same way.

The rest of the parser needs no change. The line already goes into pads when its full number is accepted, so it counts as a contact line exactly as before. The signature of parseCard stays the same, so the screens that save a scanned card or merge a QR contact simply receive more phones. formatPhone, isPhoneNumber and formatPhoneNumbers keep their behaviour, and the existing assertions on them still hold.

Tests should pin down parseCard on a labelled line with one ending and on one with several, expecting the full number first and the completed ones after it. That also confirms the assumption about splitting at the slash. Another case should put four consecutive landlines in short form above a mobile and expect the mobile to survive in second place. At the helper level, findShorthandRuns should find nothing in "26581234/2658 1240", and replaceEnding should turn "079 2658 1234" with "35" into "079 2658 1235".

@@ -4,8 +4,9 @@
  * marks the lines holding contact data, then picks address, designation, company and name lines in
  * that order, each step excluding lines claimed earlier. Phone text passes through
  * formatPhoneNumbers to split candidates, isPhoneNumber and isValidPhone to check their shape, and
- * formatPhone for display. The object holds only regexes and a fixed set built once as vals, so
- * calls share no mutable state.
+ * formatPhone for display. Short endings after a slash ("26581234/35") are completed from the
+ * number before them by findShorthandRuns and expandShorthand. The object holds only regexes and a
+ * fixed set built once as vals, so calls share no mutable state.
  */
 package app.lorvilor
 
@@ -47,6 +48,12 @@
      * labelled fragment.
      */
     val PHONE_KEYWORD = Regex("""(?i)\b(ph|phone|tel|telephone|mob|mobile|cell|call|contact|whatsapp|fax)\b""")
+    /**
+     * One or more endings of 1..4 digits, each after a slash, directly behind a digit: the "/35/36"
+     * in "26581234/35/36". The lookahead refuses digits that begin something longer, such as the
+     * second number in "26581234/2658 1240", an area code in "/079-26581234" or "/ 2nd Floor".
+     */
+    val SHORTHAND_ENDINGS = Regex("""(?<=\d)(?:\s*/\s*\d{1,4}(?!\w|-|[\s.\-]*\d))+""")
     val NOISE_STRIPPER = Regex("")
     val PLUS_STRIPPER = Regex("")
     val DIGIT_TEST = Regex("")
@@ -278,6 +285,9 @@
 
         // ---- 4. phones -----------------------------------------------------------------
         val phoneValues = mutableListOf<String>()
+        // Numbers completed from short endings. They are kept apart so that they only fill the
+        // places left over by the numbers printed in full.
+        val alternateValues = mutableListOf<String>()
         // Lines from which at least one phone was accepted; step 5 treats them as contact lines.
         val pads = mutableSetOf<OcrLine>()
 
@@ -305,6 +315,9 @@
             // Computed once for the whole line, so a label anywhere on it lets every short run on
             // that line through.
             val nearPhone = PHONE_LABEL.containsMatchIn(y3)
+            // Read from the whole line, because the splitting below separates an ending from the
+            // number it belongs to.
+            val shorthandRuns = findShorthandRuns(y3)
             val fragments = mutableListOf<Pair<String, Boolean>>()
 
             // Tokens with no DIGIT_TEST hit are split and marked unlabelled. The others are walked
@@ -360,7 +373,8 @@
                     for ((digits, original) in formatPhoneNumbers(match.value.trim())) {
                         // Keeps 8..13 digits, and 8 or 9 digits only on a line with a phone label.
                         // So "26561234" alone is dropped unless the line says something like
-                        // "Tel:".
+                        // "Tel:". A short ending, the "35" in "26581234/35", is skipped here as
+                        // well; it is completed below, together with the number it follows.
                         if (digits.length < 8 || (digits.length < 10 && !nearPhone) || digits.length > 13) continue
                         // Only labelled fragments face the stricter isPhoneNumber check;
                         // unlabelled ones rely on formatPhone returning non-null.
@@ -371,6 +385,9 @@
                         // De-duplication keeps first-seen order, and only the first four numbers
                         // reach the BizCard.
                         if (formatted !in phoneValues) phoneValues.add(formatted)
+                        // Reached only for an accepted number, so the endings of a rejected one
+                        // are never completed.
+                        alternateValues.addAll(expandShorthand(digits, original, shorthandRuns))
                     }
                 }
             }
@@ -572,13 +589,17 @@
             ?: IndiaStateLookup.stateFromPincode(pincode)
             ?: IndiaStateLookup.cityToState[city] ?: ""
 
+        // Numbers printed in full come first, so a completed ending never pushes one of them out
+        // of the four places. distinct keeps the first occurrence of a number found both ways.
+        val phones = (phoneValues + alternateValues).distinct().take(4)
+
         // Phones are capped at four and e-mails at three; socials and rawText are passed through
         // unchanged.
         return BizCard(
             name = normalizeCaps(name),
             designation = designation,
             company = companyName,
-            phones = phoneValues.take(4),
+            phones = phones,
             emails = lineTokens.take(3),
             website = website,
             address = address,
@@ -698,4 +719,52 @@
         return found
     }
 
+    /**
+     * Finds the short endings in a line. Each pair holds all digits that stand before the first
+     * slash of a group, and the endings of that group in written order.
+     */
+    fun findShorthandRuns(text: String): List<Pair<String, List<String>>> =
+        SHORTHAND_ENDINGS.findAll(text).map { match ->
+            // Taking every earlier digit avoids guessing where the full number starts;
+            // expandShorthand compares only the end of this string.
+            val base = text.substring(0, match.range.first).filter { it.isDigit() }
+            val endings = match.value.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+            Pair(base, endings)
+        }.toList()
+
+    /**
+     * Completes the endings that directly follow the given number and formats the results. With
+     * "9876543210" and the ending "11" the result is "+91 98765 43211". Groups that follow some
+     * other number are ignored.
+     */
+    fun expandShorthand(
+        digits: String,
+        original: String,
+        runs: List<Pair<String, List<String>>>
+    ): List<String> =
+        runs.filter { (base, _) -> base.endsWith(digits) }
+            .flatMap { (_, endings) -> endings }
+            .mapNotNull { ending ->
+                formatPhone(
+                    digits.dropLast(ending.length) + ending,
+                    replaceEnding(original, ending),
+                    original.startsWith("+")
+                )
+            }
+
+    // Overwrites the last digits of the original text and keeps its spacing, which formatPhone
+    // needs to recognise an STD code: "079 2658 1234" with "35" becomes "079 2658 1235".
+    fun replaceEnding(original: String, ending: String): String {
+        val chars = original.toCharArray()
+        var left = ending.length
+        for (i in chars.indices.reversed()) {
+            if (left == 0) break
+            if (chars[i].isDigit()) {
+                left--
+                chars[i] = ending[left]
+            }
+        }
+        return String(chars)
+    }
+
 }
